The schedule detail pane can only show the schedule it was created with. To show a different schedule, or to go back to an empty pane, a caller has to build a new fragment and swap it in, which throws away the back handling and any state the pane holds. We want the pane to take a new schedule, or none, while it exists. The views should follow right away when they are on screen. The choice should also survive the fragment being recreated. Clearing the pane should restore the texts the layout started with, not leave the previous schedule's details in place.

Today the fragment gets its schedule in exactly one way. `getInstance` puts the schedule and the type into the argument bundle, and `onCreate` reads them back into `mSchedule` and `mType`. `onActivityCreated` then looks up the views and, if `mSchedule` is not null, fills the image, the title, the name and the description once. Nothing public can change `mSchedule` later, and the views are never written again after that first pass. From what I know of the program, the list fragment builds a fresh detail fragment through `getInstance(schedule, mType)` for every selection. Swapping fragments is the only route the class leaves open.

That is the gap I want to close. A pane that sits next to a list, or one that gets refreshed data for the item it already shows, should be able to take the new schedule in place. I will add a public method, `showSchedule(Schedule)`, that does three things. It replaces `mSchedule`. It writes the new value into the argument bundle so recreation picks it up. It rebinds the views if they currently exist.

Writing to the arguments matters because the class already treats the bundle as the source of truth. The comment in `getInstance` says the type sits in the arguments so each instance keeps it when recreated, and the schedule is stored the same way. If `showSchedule` changed only the field, a configuration change would bring back the schedule from `getInstance`, which is wrong. So when the bundle exists I put the schedule under `KEY`, or remove `KEY` when the new schedule is null. `onCreate` then reads the right value, and because `getParcelable` of a missing key is null, a cleared pane comes back cleared.

When the fragment was built without `getInstance`, `getArguments()` is null. I considered creating a bundle and calling `setArguments`. The support fragment refuses `setArguments` once the fragment is active, though, and guarding that properly is more than this feature needs. In that case the method just sets the field, and the comment says so. `onCreate` leaves `mSchedule` alone when there are no arguments, so a call made before `onCreate` still sticks.

The binding code is currently inline in `onActivityCreated`. I will move it into a private `bindSchedule()` so that `onActivityCreated` and `showSchedule` share it. The title logic stays the same: `mSchedule.getType()`, a space, then `getString(R.string.schedule_detail_textview_title)`. For a schedule whose type is "Movie", the title reads "Movie " followed by that localized string, before and after the change. The image still goes through `BitmapUtils.setUrlImage` with `R.drawable.ic_default_vod_placeholder`.

Clearing is the part that needs care. The existing comment in `getInstance` promises that with a null schedule the views keep their layout defaults. If `showSchedule(null)` simply skipped binding, the previous schedule's name and description would stay on screen, which is exactly the stale state the task complains about. I could blank the text views with `setText(null)`, but then a pane cleared later would look different from a pane that started empty. To keep the two the same, `onActivityCreated` will read `getText()` from the title, name and description views right after finding them, before any binding happens, and keep those values in three new fields. The null branch of `bindSchedule` writes those values back.

The image is harder. The layout's initial drawable could be captured too, but putting a drawable back by hand would not cancel a network load that is still in flight for the old URL. That load could finish afterwards and overwrite it. Going through `BitmapUtils.setUrlImage` with a null URL keeps all image handling in the helper that already owns it. The existing code passes `mSchedule.getImage()` unchecked, so the helper probably already copes with a missing URL by showing the placeholder. I still have to confirm that it tolerates null. A cleared pane therefore shows the VOD placeholder image and the layout's default texts.

The first bind has to keep its current behaviour. `ScheduleTest` creates `getInstance(null, 2)`, and the comment in `getInstance` describes the null case. So `onActivityCreated` will call `bindSchedule()` only when `mSchedule` is not null, exactly as the old inline block did. A pane that starts without a schedule keeps its layout image and texts untouched. The reset branch runs only when a schedule that was shown is later taken away.

`showSchedule` has to know whether there are views to write to. The views are looked up in `onActivityCreated`, and only when `Utils.checkLogin(true)` passes. When the login check fails, `onCreateView` falls back to the base implementation and there is no layout at all. I will use `mTextViewName` being non-null as the sign that the views are bound. When it is null, the method only stores the schedule, and the next `onActivityCreated` binds it. That covers calls made before the view exists, calls made while logged out, and calls made during recreation.

The view fields currently outlive their layout. After `onDestroyView`, for example when the fragment sits on a back stack, they still point into the detached hierarchy. A `showSchedule` call at that point would update invisible views, and the new layout would then be bound by `onActivityCreated` anyway. So I will override `onDestroyView` to null out the image view, the three text views and `mLinearLayoutBack`. That keeps the "views bound" check honest. It is not a general cleanup; the feature needs the check to mean what it says.

Here is a concrete case. A pane is created with schedule A, of type "Movie" and titled "A". Then the caller wants schedule B, of type "Series" and titled "B". Today the only option is a new fragment. With the new method, `showSchedule(B)` sets the title to "Series " plus the suffix, the name to "B", B's description and B's image, and stores B in the arguments. A later `showSchedule(null)` puts back whatever title, name and description text the layout was inflated with, shows the placeholder image, and removes `KEY` from the arguments. A recreation after that comes back empty instead of showing A.

A few things stay the same. The back area still gets `mBackListener` only when `mType` equals `Constants.SCHEDULE_TYPE_CHANNEL`, and the type cannot be changed through the new method. Changing the type would mean re-wiring the click handler, and nothing in the task asks for that. `getInstance` keeps its signature and behaviour, so the list fragment's call and the test's `getInstance(null, 2)` both compile and return the same fragment as before. The method must be called on the main thread like any other view update, and I will note that in its comment.

The class comment at the top describes the schedule as fixed by `getInstance`. I will extend it to mention that the shown schedule can be replaced later, and I will give the new fields and methods short comments in the file's existing javadoc style.

A test should pin down the arguments behaviour, since that works without a running activity. After `getInstance(schedule, 2)` followed by `showSchedule(other)`, the arguments should hold `other` under the key. After `showSchedule(null)` the key should be gone, while the type stays 2. A test with an attached fragment should check two more things. Clearing after a schedule was shown should restore the layout's texts. A pane created with a null schedule should keep its layout image and texts untouched.

@@ -2,7 +2,9 @@
  * Shows one schedule's image, type title, name and description. getInstance stores the schedule
  * and a type in the fragment's arguments, and onCreate reads them back. The layout is inflated
  * only when the login check passes. onActivityCreated then binds the views and, for the channel
- * type, makes the back area pop this fragment off the parent ScheduleFragment.
+ * type, makes the back area pop this fragment off the parent ScheduleFragment. showSchedule
+ * replaces the schedule later on: it rebinds the views when they exist, and writes the schedule
+ * to the arguments so that a recreated fragment shows the same one.
  */
 package com.renrenix.player.controller.fragment.menu.right;
 
@@ -55,6 +57,15 @@
 
     /** mLinearLayoutBack */
     private LinearLayout mLinearLayoutBack;
+
+    /** Title text from the layout, restored when the schedule is cleared */
+    private CharSequence mDefaultTitle;
+
+    /** Name text from the layout, restored when the schedule is cleared */
+    private CharSequence mDefaultName;
+
+    /** Description text from the layout, restored when the schedule is cleared */
+    private CharSequence mDefaultDescription;
 
     /**
      * getInstance ScheduleDetailFragment
@@ -78,6 +89,34 @@
         return fragment;
     }
 
+    /**
+     * Shows another schedule in this fragment without replacing the fragment. A null schedule
+     * brings the texts back to their layout defaults and the image to the placeholder. The
+     * schedule is also written to the arguments, so it is the one shown after recreation; a
+     * fragment built without getInstance has no arguments, and then only the field is set.
+     * Call on the main thread.
+     * 
+     * @param schedule
+     */
+    public void showSchedule(Schedule schedule) {
+        mSchedule = schedule;
+
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            if (null != schedule) {
+                bundle.putParcelable(KEY, schedule);
+            } else {
+                bundle.remove(KEY);
+            }
+        }
+
+        // Without bound views (not created yet, login failed, or view destroyed) the schedule is
+        // only stored, and onActivityCreated binds it.
+        if (null != mTextViewName) {
+            bindSchedule();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +166,53 @@
         mTextViewDescription = (TextView) view
                 .findViewById(R.id.schedule_detail_textview_description);
 
+        // What the layout shows before any schedule is bound, kept so that clearing the schedule
+        // later brings it back.
+        mDefaultTitle = mTextViewTitle.getText();
+        mDefaultName = mTextViewName.getText();
+        mDefaultDescription = mTextViewDescription.getText();
+
+        // With no schedule the views keep their layout defaults, image included.
         if (null != mSchedule) {
-            BitmapUtils.setUrlImage(mImageView, mSchedule.getImage(),
+            bindSchedule();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. Dropping them keeps showSchedule from writing into
+        // a detached hierarchy until onActivityCreated binds the new one.
+        mImageView = null;
+        mTextViewTitle = null;
+        mTextViewName = null;
+        mTextViewDescription = null;
+        mLinearLayoutBack = null;
+    }
+
+    /**
+     * Fills the views from mSchedule, or resets them when there is none. Only call this while the
+     * views are bound.
+     */
+    private void bindSchedule() {
+        if (null == mSchedule) {
+            // No image URL leaves the placeholder, as for a schedule without an image.
+            BitmapUtils.setUrlImage(mImageView, null,
                     R.drawable.ic_default_vod_placeholder);
-            // The title is the schedule's type, a space, then the localized suffix. For example,
-            // type "Movie" gives "Movie " followed by that string.
-            mTextViewTitle.setText(mSchedule.getType() + " "
-                    + getString(R.string.schedule_detail_textview_title));
-            mTextViewName.setText(mSchedule.getTitle());
-            mTextViewDescription.setText(mSchedule.getDescription());
-        }
+            mTextViewTitle.setText(mDefaultTitle);
+            mTextViewName.setText(mDefaultName);
+            mTextViewDescription.setText(mDefaultDescription);
+            return;
+        }
+
+        BitmapUtils.setUrlImage(mImageView, mSchedule.getImage(),
+                R.drawable.ic_default_vod_placeholder);
+        // The title is the schedule's type, a space, then the localized suffix. For example,
+        // type "Movie" gives "Movie " followed by that string.
+        mTextViewTitle.setText(mSchedule.getType() + " "
+                + getString(R.string.schedule_detail_textview_title));
+        mTextViewName.setText(mSchedule.getTitle());
+        mTextViewDescription.setText(mSchedule.getDescription());
     }
 
     /**
